An album reply can carry three cover pictures of different size, but an album offers them only as separate strings. Any screen that wants a cover must work out for itself what to show when one is empty, and on Android a picture sent as JSON null reads as the text "null". The largest picture is also missing from the album's text output and its memory weight.

Let callers ask for a cover by size and get the best one available, plus the alternatives in order of preference. Treat null pictures as absent, and count and print all three.

Parsing an album today copies three picture strings straight out of the JSON: pic_small into mPicSmall, pic_big into mPicBig and pic_s1000 into mPic1000. Each goes through optString, and that is where the class stops caring. It says nothing about how the three relate, which is larger, or what to use if the wanted one did not arrive.

The third picture is also treated unevenly. The text output goes from mPicBig directly to mPublisher, and the memory sum does the same, so mPic1000 is parsed and held but neither printed nor counted. SearchSceneResult adds an album's calculateMemSize to its own total, so the shortfall carries into that figure too.

There is a quieter problem in the reading itself. On Android, optString gives the empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four-character text "null". For a title that is merely ugly. For a picture it is worse, because the text is non-empty and passes any simple emptiness check, so a screen would try to load it as an address.

I want the choice to live on Album, because Album is the one place that knows all three strings. The request should name a size, and the answer should be a usable address or a clear sign that there is none. I use null for that sign: an empty string would put callers back to checking for emptiness, which is the step I want to take away from them.

For the sizes I prefer an enum to int constants. With ints I would have to decide what an unknown number means and write a branch for it, whereas the enum rules that out at compile time. Its declaration order, smallest to largest, can also drive the search, so the ranking is stated once. I take pic_s1000 to be the largest of the three. The key suggests it strongly, but that is still worth checking against real replies.

I do not want to express the request in pixels. Only one key contains a number, and nothing here says how large the small and big pictures are. A pixel-based method would need invented thresholds, and those would go wrong silently if the service changed its images. Three named sizes promise only what the reply really distinguishes.

The order of preference is the wanted size first, then the larger ones from the nearest upwards, then the smaller ones from the nearest downwards. Scaling a picture down keeps it sharp, while scaling one up blurs it, so a larger picture is the better substitute even though it costs more to download. A caller that asks for the small picture therefore gets the large one only when nothing closer exists.

One best address is enough for most screens, but a download can fail although the address looks fine. So I also return the whole ordered list, and the single answer is simply its first element. That keeps the two from ever disagreeing. Addresses that repeat under several sizes appear once, since retrying the same address after a failure is pointless. The list is built afresh on every call, so a caller may change it without affecting the album, and because nothing is stored there is no cached choice to go stale when a picture string is reassigned.

Take a reply with pic_small "s.jpg", pic_big "" and pic_s1000 "l.jpg". At present a caller that reads mPicBig gets the empty string and has to improvise. With the new lookup, a request for the big size starts at the big picture, skips it as empty, takes "l.jpg", then walks down and adds "s.jpg". The list is "l.jpg", "s.jpg" and the single answer is "l.jpg". For the same reply the pictures contribute 5 to the memory sum today, from "s.jpg" alone, and 10 once mPic1000 is counted.

Now take a reply whose pic_big is JSON null while the other two are as before. On Android mPicBig currently becomes "null" and adds 4 to the sum. Reading the picture through an isNull check first makes it the empty string, which adds 0, and the lookup gives the same result as in the first example. isNull is also true for a missing key, and the empty string is what optString already gives there, so a missing picture reads exactly as it does now.

I limit that null handling to the three pictures. The neighbouring strings, such as publishtime and info, go through the same optString call and have the same quirk, but changing them would alter text that callers may already display, and it has nothing to do with covers. I also leave the picture strings themselves untrimmed when they are parsed. The lookup trims each one as it considers it, so surrounding spaces do no harm there, and a string of blanks counts as no picture.

An album that has not been parsed yet holds null in all three strings. The lookup has to skip null as well as empty text, which gives an empty list and a null single answer instead of an exception. Passing null as the size is a programming mistake, and I let it fail with the ordinary NullPointerException instead of guessing a size.

Callers will notice a few things. The text output gains an mPic1000 entry between mPicBig and mPublisher, which matters only if something parses that text, and I doubt anything does. The memory weight rises by the length of mPic1000, so a size-limited cache probably holds slightly fewer albums, but for an honest reason. And a null picture on Android reads as empty where it used to read as "null". The existing fields keep their names and meaning, so code that reads them directly goes on working.

Tests should pin the order for each of the three sizes with all pictures present: small gives small, big, largest; big gives big, largest, small; largest gives largest, big, small. Beyond that I want a case with the wanted picture empty, one with two equal addresses that yields a single entry, one with no picture at all, and one with an explicit JSON null. The null case should run against Android's own JSON classes, because other org.json versions may already return an empty string and would hide the fault. A last check compares the memory weight before and after setting mPic1000 and expects the difference to be its length.

@@ -4,18 +4,40 @@
  * converts it into Music objects through JSONHelper and stores them with setItems.
  * calculateMemSize adds string lengths, four for the int song count, and the sizes of all non-null
  * songs, so a cached album is weighed together with its tracks.
+ * getPic and getPics choose among the three cover pictures, so callers need not handle a missing
+ * size themselves.
  */
 package com.baidu.music.model;
 
 import com.baidu.music.helper.JSONHelper;
 import com.baidu.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Album extends BaseObject {
+
+    /**
+     * The cover pictures a reply can carry, declared from the smallest to the largest. getPics
+     * relies on this order.
+     */
+    public enum PicSize {
+        /**
+         * The picture in mPicSmall.
+         */
+        SMALL,
+        /**
+         * The picture in mPicBig.
+         */
+        BIG,
+        /**
+         * The picture in mPic1000.
+         */
+        S1000
+    }
 
     public String mAlbumId;
     public String mArtistUid;
@@ -56,6 +78,66 @@
 
     public void setItems(List<Music> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Returns the address of the cover picture that suits the wanted size best, or null when the
+     * album has no picture at all. getPics describes the order of preference.
+     */
+    public String getPic(PicSize wanted) {
+        List<String> pics = getPics(wanted);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Returns the addresses of all available cover pictures, the best one first: the wanted size,
+     * then the larger ones from the nearest up, then the smaller ones from the nearest down.
+     * Larger ones go first because a picture stays sharp when it is scaled down.
+     * An address used for several sizes is listed once, so a caller can move on to the next entry
+     * when a download fails. The list is new on each call and empty when there is no picture.
+     */
+    public List<String> getPics(PicSize wanted) {
+        PicSize[] sizes = PicSize.values();
+        List<String> pics = new ArrayList<String>(sizes.length);
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            addPic(pics, picOf(sizes[i]));
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            addPic(pics, picOf(sizes[i]));
+        }
+        return pics;
+    }
+
+    private String picOf(PicSize size) {
+        switch (size) {
+            case SMALL:
+                return mPicSmall;
+            case BIG:
+                return mPicBig;
+            default:
+                return mPic1000;
+        }
+    }
+
+    /**
+     * Adds the trimmed address unless it is null, blank or already in the list.
+     */
+    private static void addPic(List<String> pics, String pic) {
+        if (pic == null) {
+            return;
+        }
+        String address = pic.trim();
+        if (address.length() > 0 && !pics.contains(address)) {
+            pics.add(address);
+        }
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", which would pass for
+     * an address. It is read as an empty string here, the same as a missing key.
+     */
+    private static String readPic(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     @Override
@@ -85,6 +167,8 @@
         builder.append(mPicSmall);
         builder.append(", mPicBig=");
         builder.append(mPicBig);
+        builder.append(", mPic1000=");
+        builder.append(mPic1000);
         builder.append(", mPublisher=");
         builder.append(mPublisher);
         builder.append(", mItems=");
@@ -107,6 +191,7 @@
         size += mPublishTime == null ? 0 : mPublishTime.length();
         size += mPicSmall == null ? 0 : mPicSmall.length();
         size += mPicBig == null ? 0 : mPicBig.length();
+        size += mPic1000 == null ? 0 : mPic1000.length();
         size += mPublisher == null ? 0 : mPublisher.length();
         // A null or empty song list ends the sum early; otherwise each non-null Music adds its own
         // calculateMemSize.
@@ -139,13 +224,13 @@
         mArtist = jsonObj.optString("author");
         mMusicCount = jsonObj.optInt("songs_total");
         mPublishTime = jsonObj.optString("publishtime");
-        mPicSmall = jsonObj.optString("pic_small");
-        mPicBig = jsonObj.optString("pic_big");
+        mPicSmall = readPic(jsonObj, "pic_small");
+        mPicBig = readPic(jsonObj, "pic_big");
         mDescription = jsonObj.optString("info");
         mPublisher = jsonObj.optString("publishcompany");
         mArtistUid = jsonObj.optString("artist_ting_uid");
         mArtistId = jsonObj.optString("artist_id");
-        mPic1000 = jsonObj.optString("pic_s1000");
+        mPic1000 = readPic(jsonObj, "pic_s1000");
         // songlist is looked up on the outer reply, not on albumInfo, so a list nested inside
         // albumInfo is not read and mItems keeps its current value.
         if (!obj.has("songlist")) {
